A registration can be turned into an activation request even when a field its role needs is empty. The request then carries lines like "School: " or "Block: null", and a student with no medium makes the build fail outright. The registration form needs a way to ask which of the fields this role requires are still missing, so it can stop the user before a broken request is sent.

Today `buildActivationRequest` trusts every field. Name, EMIS and mobile are always appended. School and UDISE are appended when `role.showsSchool` is set, and block when `role.showsBlock` is set. The comment in the method admits that a null field is appended as the text null. An empty string produces a bare label such as "School: " with nothing after it. The student branch is worse: it calls `medium.equals("TA")`, so a null medium throws instead of producing a message. Nothing in the class lets a caller find out beforehand whether the registration is fit to send. The profile screen builds the request directly from the stored registration with a hashed device id, so any gap reaches the person who issues activation codes as a confusing message.

I want a query on `Registration` itself that answers which required fields are null or blank for this role. The role rules already live in this class, in the conditions of `buildActivationRequest`. I could make the builder throw, or skip empty lines silently. Throwing would change behaviour for existing callers. Skipping lines would change the message text, which someone reads and may rely on. Either way the user would get no useful feedback. A separate check leaves the message format exactly as it is and lets the form decide what to do.

The check mirrors the builder's conditions. Name, EMIS and mobile are always required. School and UDISE are required only under `showsSchool`, block only under `showsBlock`, and medium only for `UserRole.STUDENT`, since that is the only branch that reads it. The result is a list of labels in the same order the message prints them, using the same words ("School", "UDISE", "Block", "EMIS", "Mobile"), plus "Medium" for the class line, so the form can show them to the user. A small `isComplete` wrapper covers the common yes-or-no question. Blank means null, or empty after trimming, so "   " counts as missing. Whether the medium is exactly "TA" is deliberately not checked. Any non-blank value other than exactly "TA" still renders as English, as it does now. Like the builder, the check dereferences `role`, so a null role fails the same way in both.

Two examples. Take a role with `showsSchool` set, school "" and UDISE "33010203". Today the message contains "School: " followed by "UDISE: 33010203", and the new check returns ["School"]. Take a student whose medium is null and whose other fields are filled. Today `buildActivationRequest` throws a NullPointerException, and the check returns ["Medium"], so `isComplete()` is false. A fully filled student with medium "EN" returns an empty list, and the message is unchanged.

The change needs `java.util.List` and `ArrayList` imported next to `Objects`. Nothing else in the class changes. The builder, equals, hashCode and toString keep their behaviour, and every caller compiles as before. Tests should pin down that a role without the school and block flags never reports School, UDISE or Block even when they are null. They should also check that whitespace-only values count as missing, that only the student role reports Medium, and that the labels come back in message order.

@@ -6,6 +6,8 @@
  */
 package app.doubt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A user's registration details. */
@@ -30,6 +32,34 @@
         this.udise = udise;
         this.block = block;
         this.medium = medium;
+    }
+
+    /**
+     * Lists, in message order, the labels of the fields this role needs that are null or blank.
+     * An empty list means the activation request will carry no empty or "null" lines.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) missing.add("Name");
+        if (role.showsSchool) {
+            if (isBlank(school)) missing.add("School");
+            if (isBlank(udise)) missing.add("UDISE");
+        }
+        if (role.showsBlock && isBlank(block)) missing.add("Block");
+        // The student class line reads medium, so it must be present for that role only.
+        if (role == UserRole.STUDENT && isBlank(medium)) missing.add("Medium");
+        if (isBlank(emis)) missing.add("EMIS");
+        if (isBlank(mobile)) missing.add("Mobile");
+        return missing;
+    }
+
+    /** True when every field the role shows in the activation request is filled in. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** Builds the human-readable activation request message for the given device. */
